Activity-lab screens react unreliably when the user dismisses feedback. Once a dismissal has been delivered, it is delivered again every time the screen's view is recreated, for example on rotation, so a screen can move on twice for one dismissal. In the opposite case, if the view is recreated while feedback is still open as a dialog on top of it, the later dismissal never reaches the screen. Each dismissal should reach the lab screen it was meant for exactly once, whether or not views are recreated in between. Any value written as the dismissal should still count.

The feedback result travels through the `savedStateHandle` of a navigation back stack entry. In `onViewCreated` the base fragment takes `currentBackStackEntry`, asks its handle for a `LiveData` under the key "ON_FEEDBACK_DISMISSED", and calls `onFeedbackDismissed()` for every value that arrives while the view lifecycle is active. Two separate assumptions are hidden in that short chain, and both fail when the view is recreated.

The first assumption is that a value arrives only once. A `LiveData` keeps its last value and hands it to every new observer, and the handle itself survives configuration changes. Nothing in the observer clears the key after the hook has run. So the value stays in the entry, and every new view registers a new observer that receives it again.

Take a lab screen whose entry holds `true` after one dismissal. Under the present lines the observer runs the hook once, and the key still holds `true`. The user rotates the device, `onViewCreated` registers a fresh observer, that observer receives the same `true`, and the hook runs a second time although nothing new was dismissed. A third view would mean a third call. For a subclass that loads the next task in this hook, that probably means a skipped task.

The second assumption is that `currentBackStackEntry` belongs to this fragment. That holds when the screen is first opened and when the user returns to it from another full screen. It does not hold when a dialog destination lies on top, because the lab fragment keeps its view underneath while the current entry is the dialog's. If the view is recreated at that moment, the fragment observes the dialog's handle instead of its own.

Suppose the lab destination has id 10 and a feedback dialog with id 20 is open when the device rotates. The present code observes the handle of entry 20. The dialog then writes its result, probably through `previousBackStackEntry`, into entry 10, where nobody is listening any more. The hook stays silent until the view is created yet again with entry 10 on top. I still have to check that feedback is registered as a dialog destination, but the base class should not depend on the answer.

For the repeated delivery, the observer has to use the value up. The obvious call is `remove` on the handle, but `remove` also drops the `LiveData` associated with the key. If the same view stays alive under a dialog and feedback is dismissed twice, the second write would no longer reach the observer that is still registered. Writing `null` through `set` keeps the `LiveData` connected, so I choose that and treat `null` as "nothing pending".

That choice needs the type to be `Boolean?` rather than `Boolean`, since the observer now really does receive `null`. Only `null` is ignored. A written `false` triggers the hook today, and it still does, because I do not want to give the flag a meaning that its writers may not know about.

The value is cleared before `onFeedbackDismissed()` is called. The hook may navigate or start a new task, and it should not run with the old result still pending. Setting the value from inside an observer is safe: `LiveData` notices the nested update and dispatches again once the current call returns, and that second pass carries `null`, which the observer skips. In the first example, the hook runs once, the key holds `null`, and the observer registered after rotation does nothing.

For the wrong entry, the fragment has to know which destination hosts it. The base class does not know the id at compile time, and an abstract property would force every subclass to supply it. Instead I record the destination id of the current entry the first time the view is created, which is when the present assumption is sound. Later view creations look the entry up with `getBackStackEntry` using that id. In the second example the id 10 is recorded before the dialog opens, so after the rotation the observer is attached to entry 10 and the dismissal arrives.

The id has to survive the recreation of the fragment itself, so it goes into the instance state. I restore it in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever getting a view. Restoring it only with the view would lose the id on the second save. The bundle is shared with whatever subclasses store, so the key carries the activity-lab prefix to keep it apart from theirs.

`getBackStackEntry` throws `IllegalArgumentException` when the destination is no longer on the stack. In that case nobody can deliver a result to this screen, so returning `null` and observing nothing is correct. Falling back to the current entry would be worse than before, because the observer now clears what it reads and could swallow a result meant for another screen. If the same destination is on the stack more than once, the lookup returns the topmost one, which is normally the one whose view is being created.

Subclasses need no adjustment. `ListeningQuizFragment` overrides `onFeedbackDismissed()` with an empty body and calls `super.onViewCreated`, so it only gains a cleared key. The key string itself stays "ON_FEEDBACK_DISMISSED", since other destinations write it literally, and I only give it a name here because it is now used for both reading and clearing. Code that reads the key back after delivery would find `null` instead of the old value. I do not expect such code, but a search for the key is worthwhile.

A result that is written but not yet delivered must not get lost either. The key is cleared only inside the observer, and the observer runs only while the view lifecycle is active. If the lab screen has no view when the value is written, the value waits in the entry and reaches the next view, exactly as a full-screen feedback destination needs.

Tests should use a small concrete subclass that counts hook calls, together with a test nav controller. One case writes `true`, expects one call, recreates the fragment and still expects one. Another writes twice to the same living view and expects two calls, which guards against a switch to `remove`. A third recreates the fragment with a dialog destination on top, writes to the lab entry, and expects one call. A last case writes `false` and expects one call as well.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 
@@ -48,6 +49,13 @@
     private var exitConfirmationDialog: ActivityCloseDialog? = null
 
     /**
+     * Id of the navigation destination that hosts this screen. It is recorded when the view is
+     * first created and kept in the instance state, because a dialog destination can be the
+     * current one when the view is created again.
+     */
+    private var hostDestinationId: Int? = null
+
+    /**
      * Unchecked cast. It is valid only between onCreateView and onDestroyView, because _binding is
      * null outside that window.
      */
@@ -85,6 +93,21 @@
 
     companion object {
         const val ACTIVITY_LAB_REQUEST_DATA = "ACTIVITY_LAB_REQUEST_DATA"
+
+        // Written by other destinations into the saved state of this screen's back stack entry.
+        private const val ON_FEEDBACK_DISMISSED = "ON_FEEDBACK_DISMISSED"
+
+        // Instance state key. The bundle is shared with the subclasses, hence the prefix.
+        private const val HOST_DESTINATION_ID = "ACTIVITY_LAB_HOST_DESTINATION_ID"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        hostDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(HOST_DESTINATION_ID) }
+            ?.getInt(HOST_DESTINATION_ID)
     }
 
     override fun onCreateView(
@@ -96,6 +119,14 @@
         return requireNotNull(_binding).root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays absent when no view has been created yet, so the id is recorded later.
+        hostDestinationId?.let {
+            outState.putInt(HOST_DESTINATION_ID, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy, since the fragment can outlive its view.
@@ -107,11 +138,7 @@
         // Built first, so the close button has a dialog to show.
         buildExitConfirmationDialog()
 
-        // Another destination can write ON_FEEDBACK_DISMISSED into this entry's saved state. Any
-        // value emitted for that key runs the hook, but only while the view lifecycle is active.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("ON_FEEDBACK_DISMISSED")?.observe(viewLifecycleOwner){
-            onFeedbackDismissed()
-        }
+        observeFeedbackDismissed()
 
         // The title is set only when the arguments hold ActivityLabRequestData. Otherwise the
         // layout's own text remains.
@@ -182,6 +209,50 @@
         binding.root.requireViewById<ActivityLabProgressView>(R.id.progress).setProgress(progressPercent)
     }
 
+    /**
+     * Another destination can write ON_FEEDBACK_DISMISSED into this screen's saved state. Any
+     * non-null value runs the hook once, but only while the view lifecycle is active. A value
+     * written while there is no active view waits for the next one.
+     */
+    private fun observeFeedbackDismissed() {
+        val savedStateHandle = findHostBackStackEntry()?.savedStateHandle ?: return
+
+        savedStateHandle.getLiveData<Boolean?>(ON_FEEDBACK_DISMISSED).observe(viewLifecycleOwner) { dismissed ->
+            // null means that nothing is pending. It also arrives right after the reset below.
+            if (dismissed != null) {
+                // Use the value up, or the observer of the next view would receive it again.
+                // remove() would also detach this LiveData from the handle, and a second
+                // dismissal during the life of the same view would be missed.
+                savedStateHandle.set<Boolean>(ON_FEEDBACK_DISMISSED, null)
+                onFeedbackDismissed()
+            }
+        }
+    }
+
+    /**
+     * Returns the back stack entry of this screen, which is not always the current entry: a dialog
+     * destination can lie on top while this view is recreated. Returns null when the screen is no
+     * longer on the back stack.
+     */
+    private fun findHostBackStackEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+        val destinationId = hostDestinationId
+
+        if (destinationId == null) {
+            // First view of this screen, so the current entry is its own.
+            return navController.currentBackStackEntry?.also {
+                hostDestinationId = it.destination.id
+            }
+        }
+
+        return try {
+            navController.getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+            // Do not fall back to the current entry. Its result belongs to another screen.
+            null
+        }
+    }
+
     private fun buildExitConfirmationDialog() {
         // The negative button only dismisses the dialog. The positive button also finishes the
         // host activity, which leaves the whole lab rather than a single screen.
